The shop screen fires a fresh request every time the user changes shop, date range, house type tab or agent sort order. When two requests for the same data overlap, whichever answer arrives last wins. So an older query can overwrite newer figures, and the tab ends up showing numbers for a different selection. The older request's completion can also close the loading indicator while the newer one is still running. A failed outdated request still pops an error tip. Only the answer to the most recent query of each kind should update the screen, its tip or its indicator.

Every public method of the presenter builds one POST request and executes it with an anonymous JsonCallback. onBefore shows the activity's progress indicator, and onSuccess passes response.data to one view method. From getShopInfoData on, onAfter shows a tip on failure and then closes the indicator. Nothing ties an answer to the query that produced it. The presenter keeps no state, so a callback has no way to know whether its request is still the one the view is waiting for.

That matters for the four date-range requests and for getShopInfoData. In the activity, getShopInfoDataNew or getShopInfoDataNew2 is called with officeid, the child start and end times and tabType. getShopAgentList or getShopAgentList2 is called with the same values plus mOrderByColCode and mOrderByTypeCode. These calls probably run again whenever the user switches a tab, a date or a sort column. HTTP answers come back in any order, so two overlapping calls can finish in either sequence.

Here is a concrete case. The user is on house type 1 and quickly taps house type 2. Request A goes out with housingtype 0, because houseType 1 is not 3 and becomes 1 - 1. Request B goes out with housingtype 1. Suppose B answers first. Today showDataNew receives B's list, then A's list arrives and replaces it. The screen now shows house type 1 figures under the house type 2 tab, and nothing corrects that until the next query. Now suppose A answers first. A's onAfter closes the progress indicator while B is still loading. The user then sees stale figures with no loading hint, and they change a moment later. If A fails instead, its tip appears even though the user has already moved on.

The comments in the file already point at this. getShopInfoDataNew2 notes that both variants deliver to showDataNew, "so the view cannot tell which one answered". Its onSuccess notes that a response from either request replaces what the view shows. The agent list pair shares showAgentList in the same way.

My approach is to number requests per channel. A channel is the group of requests that fill the same view method. There are three: showData for getShopInfoData, showDataNew for the bm and bm3 shop data requests, and showAgentList for the two agent list requests. An int array in the presenter holds the newest number per channel. Each request method takes the next number into a final local, requestNo, before building the OkGo call. The anonymous callback captures it. In onSuccess, the callback first asks isLatest for its channel and returns early with a debug log when a newer request has started. onAfter delegates to one helper, finishRequest. That helper does nothing for a stale request. For the newest request it runs exactly the current body: tip on failure, then closeProgress, both inside one try block that logs the message on failure.

I considered cancelling the older request instead. OkGo can cancel by tag, but every request here is tagged with the presenter itself. The comment in showChooseDayNew says that tag exists so all of this presenter's requests can be cancelled together. Cancelling by that tag would also kill unrelated in-flight requests, such as getMyShop or the other channel. Giving each channel its own tag would break the presenter-wide cancel that the tag is there for. Dropping stale answers on arrival leaves the network side untouched and only changes what reaches the view.

I also considered folding the repeated callbacks into one shared generic JsonCallback subclass. JsonCallback very probably reads the response type from the generic superclass of the concrete callback. An intermediate generic class would hand it a type variable instead of CfResponse of the bean, which could break parsing. So each method keeps its own anonymous JsonCallback with the full type, and only the channel logic moves into small private helpers: nextRequestNo, isLatest and finishRequest. That still removes the duplicated onAfter body from five places.

showChooseDayNew and getMyShop stay as they are. Each fills its own view method and is called once, and their onAfter handling differs. It closes only on failure, and getMyShop uses BToast. Pulling them into this scheme would change behaviour nobody asked to change.

Stale requests must still be handled in both orders. If the newest request finishes first, it closes the indicator, and the older one later returns silently from both onSuccess and onAfter. If the older one finishes first, it leaves the indicator alone, and the newest closes it when it completes with either success or failure. Because OkGo calls onAfter for every completed request, some newest request always reaches finishRequest unless it is cancelled through the tag. Each overlapping request calls showProgress in its own onBefore while only one close follows. So I rely on showProgress probably showing or keeping a single indicator, not counting calls. That still has to be checked in the base activity.

Channels do not interact. A shop data answer still closes the indicator while an agent list request is loading, exactly as today, because that is how the two separate requests behave now. Requests for the same channel from the bm and bm3 variants do supersede each other. That is intended, since they write the same view method. The counters are plain ints without synchronisation, because OkGo delivers callbacks on the main thread and the activity starts requests there. An int wrapping after billions of requests still compares correctly for equality.

Under the new lines, the house type example works out as follows. A gets number 1 and B gets number 2 in the showDataNew channel. If B answers first, the view shows B's list and closes the indicator, and A's later answer is logged as stale and dropped. If A answers first, it is dropped, the indicator stays up, and B fills the view and closes it. A failure of A shows no tip. A failure of B shows its tip as before and closes the indicator.

The payloads stay unchanged: the parameters, housingtype mapping, URLs, tag and view methods are untouched, so every existing call in the activity compiles and sends what it sends today. What a caller notices is that outdated answers and outdated failure tips no longer reach the view. The class header claims the presenter keeps no state, so it needs rewording. The bm3 comments about the view not telling the answers apart also need rewording, and the comment about tip and close sharing one try block moves into the helper it now describes.

A test should pin the numbering itself. After two calls of nextRequestNo on one channel, only the second number is latest, and a call on another channel leaves the first channel's newest number alone. With a mocked view, a test should also check that finishRequest for a stale number neither calls closeProgress nor shows a tip, while the newest number does both on failure and only closes on success.

@@ -4,9 +4,10 @@
  * from the method arguments and from the stored user in PreferenceMethod. It then runs the request
  * with a JsonCallback that parses a CfResponse wrapper of the matching bean type. The callbacks
  * share one pattern: onBefore shows the activity's progress indicator, onSuccess hands
- * response.data to one view method, and onAfter reports a failure as a tip. The presenter keeps no
- * state of its own, and onBefore calls getMvpView() outside any try block, so a view must be
- * available when a request starts.
+ * response.data to one view method, and onAfter reports a failure as a tip. The only state the
+ * presenter keeps is a request number per group of requests that fill the same view method, so
+ * that a late answer to an older query cannot overwrite a newer one. onBefore calls getMvpView()
+ * outside any try block, so a view must be available when a request starts.
  */
 package com.milerel.android.ui.yewu;
 
@@ -32,6 +33,57 @@
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoMvpView> {
 
+    /*
+     * Requests that fill the same view method form one channel. Only the newest request of a
+     * channel may update the view: an older answer that arrives late is dropped, so quick changes
+     * of shop, dates, house type or sort order cannot leave outdated figures on screen.
+     */
+    private static final int CHANNEL_SHOP_DATA = 0;
+    private static final int CHANNEL_SHOP_DATA_NEW = 1;
+    private static final int CHANNEL_AGENT_LIST = 2;
+
+    // Number of the newest request started per channel. Requests are started and answered on the
+    // main thread, so plain ints suffice.
+    private final int[] latestRequestNo = new int[3];
+
+    /**
+     * Starts a new request of the given channel and returns its number. Every older request of
+     * the channel is stale from here on.
+     */
+    private int nextRequestNo(int channel) {
+        return ++latestRequestNo[channel];
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest of its channel.
+     */
+    private boolean isLatest(int channel, int requestNo) {
+        return latestRequestNo[channel] == requestNo;
+    }
+
+    /**
+     * Shared onAfter handling of the channel requests. A stale request leaves the view alone: its
+     * failure is not shown, and the progress indicator is left to the newest request, which
+     * closes it once it completes. The newest request shows a failure as a tip and then closes
+     * the indicator after success as well as after failure.
+     */
+    private void finishRequest(int channel, int requestNo, Exception e) {
+        if (!isLatest(channel, requestNo)) {
+            OkLogger.d("stale request " + requestNo + " of channel " + channel + " finished");
+            return;
+        }
+        // Tip and close share one try block, so if showing the tip throws, the progress indicator
+        // stays open and only the message is logged.
+        try {
+            if (e != null) {
+                Tips.tipShort(getMvpView().getBaseActivity(), e);
+            }
+            getMvpView().getBaseActivity().closeProgress();
+        } catch (Exception ex) {
+            OkLogger.e(ex.getMessage());
+        }
+    }
+
     /**
      * Requests the list of selectable dates without any parameters and passes the payload
      * unchanged to showChooseDayNew on the view.
@@ -142,6 +194,7 @@
         // The logged housingtype is the raw argument, which is one higher than the value actually
         // posted below.
         OkLogger.w("门店SHOP_INFO", "timetype:" + timetype + "---daterange:" + dayrange + "---housingtype:" + houseType);
+        final int requestNo = nextRequestNo(CHANNEL_SHOP_DATA);
         // Unlike the date-range requests, housingtype here is always shifted down by one, so a
         // houseType of 3 goes out as 2 and not 3; timetype and daterange are posted unchanged.
         OkGo.<CfResponse<ShopInfoBean>>post("http://api.bossapp.example/boss/api/app/bmac/ymszxselect")
@@ -161,6 +214,11 @@
                     @Override
                     public void onSuccess(CfResponse<ShopInfoBean> response, Call call, Response response2) {
                         OkLogger.d("success");
+                        if (!isLatest(CHANNEL_SHOP_DATA, requestNo)) {
+                            // A newer query has been sent since; only its answer reaches the view.
+                            OkLogger.d("SHOP_INFO stale " + requestNo + ", dropped");
+                            return;
+                        }
                         try {
                             getMvpView().showData(response.data);
                         } catch (Exception e) {
@@ -172,18 +230,9 @@
                     public void onAfter(CfResponse<ShopInfoBean> s, Exception e) {
                         super.onAfter(s, e);
                         // From this request on, onAfter closes the progress indicator after
-                        // success as well as after failure. On failure it shows the tip first.
-                        try {
-                            if (e != null) {
-                                // Tip and close share one try block, so if showing the tip throws,
-                                // the progress indicator stays open and only the message is
-                                // logged.
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                            getMvpView().getBaseActivity().closeProgress();
-                        } catch (Exception ex) {
-                            OkLogger.e(ex.getMessage());
-                        }
+                        // success as well as after failure, showing a failure as a tip first,
+                        // but only for the newest request of its channel.
+                        finishRequest(CHANNEL_SHOP_DATA, requestNo, e);
                     }
                 });
     }
@@ -202,6 +251,7 @@
         if (PreferenceMethod.getUser() != null) {
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
+        final int requestNo = nextRequestNo(CHANNEL_SHOP_DATA_NEW);
         // The housingtype expression maps 1 to 0 and 2 to 1 but keeps 3 as 3. Any other value n
         // becomes n - 1, so 4 is also posted as 3 and 0 becomes -1.
         OkGo.<CfResponse<List<ShopInfoNewBean>>>post("http://api.bossapp.example/boss/api/app/bm/officedatasingle")
@@ -222,6 +272,11 @@
                     @Override
                     public void onSuccess(CfResponse<List<ShopInfoNewBean>> response, Call call, Response response2) {
                         OkLogger.d("success");
+                        if (!isLatest(CHANNEL_SHOP_DATA_NEW, requestNo)) {
+                            // A newer query has been sent since; only its answer reaches the view.
+                            OkLogger.d("SHOP_INFO_NEW stale " + requestNo + ", dropped");
+                            return;
+                        }
                         try {
                             // The list is passed on as received, empty or null included, with no
                             // filtering or sorting here.
@@ -234,14 +289,7 @@
                     @Override
                     public void onAfter(CfResponse<List<ShopInfoNewBean>> s, Exception e) {
                         super.onAfter(s, e);
-                        try {
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                            getMvpView().getBaseActivity().closeProgress();
-                        } catch (Exception ex) {
-                            OkLogger.e(ex.getMessage());
-                        }
+                        finishRequest(CHANNEL_SHOP_DATA_NEW, requestNo, e);
                     }
                 });
 
@@ -254,8 +302,9 @@
      */
     public void getShopInfoDataNew2(final String areaId, final String startTime, final String endTime, final int houseType, final String dateType) {
         // Same request as getShopInfoDataNew, but sent to the bm3 path with an extra dateType
-        // string. Both variants deliver to showDataNew, so the view cannot tell which one
-        // answered.
+        // string. Both variants deliver to showDataNew and share one channel, so only the newest
+        // request of either variant reaches the view.
+        final int requestNo = nextRequestNo(CHANNEL_SHOP_DATA_NEW);
         OkLogger.w("门店获取数据筛选的日期 startime：" + startTime + "---endtime：" + endTime);
         String areaCode = "";
         if (PreferenceMethod.getUser() != null) {
@@ -280,9 +329,14 @@
                     @Override
                     public void onSuccess(CfResponse<List<ShopInfoNewBean>> response, Call call, Response response2) {
                         OkLogger.d("success");
-                        try {
-                            // Shares showDataNew with the bm variant above, so a response from
-                            // either request replaces what the view shows.
+                        if (!isLatest(CHANNEL_SHOP_DATA_NEW, requestNo)) {
+                            // A newer query has been sent since; only its answer reaches the view.
+                            OkLogger.d("SHOP_INFO_NEW2 stale " + requestNo + ", dropped");
+                            return;
+                        }
+                        try {
+                            // Shares showDataNew and its channel with the bm variant above, so
+                            // only the newest of the two requests replaces what the view shows.
                             getMvpView().showDataNew(response.data);
                         } catch (Exception e) {
                             OkLogger.e(e.getMessage());
@@ -292,14 +346,7 @@
                     @Override
                     public void onAfter(CfResponse<List<ShopInfoNewBean>> s, Exception e) {
                         super.onAfter(s, e);
-                        try {
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                            getMvpView().getBaseActivity().closeProgress();
-                        } catch (Exception ex) {
-                            OkLogger.e(ex.getMessage());
-                        }
+                        finishRequest(CHANNEL_SHOP_DATA_NEW, requestNo, e);
                     }
                 });
 
@@ -318,6 +365,7 @@
         if (PreferenceMethod.getUser() != null) {
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
+        final int requestNo = nextRequestNo(CHANNEL_AGENT_LIST);
         OkGo.<CfResponse<List<ShopAgentBean>>>post("http://api.bossapp.example/boss/api/app/bm/agentdatalist")
                 .tag(this)
                 .params("userid", PreferenceMethod.getUserId())
@@ -338,8 +386,14 @@
                     @Override
                     public void onSuccess(CfResponse<List<ShopAgentBean>> response, Call call, Response response2) {
                         OkLogger.d("success");
-                        try {
-                            // Results go to showAgentList, which both agent list requests use.
+                        if (!isLatest(CHANNEL_AGENT_LIST, requestNo)) {
+                            // A newer query has been sent since; only its answer reaches the view.
+                            OkLogger.d("AGENT_LIST stale " + requestNo + ", dropped");
+                            return;
+                        }
+                        try {
+                            // Results go to showAgentList, which both agent list requests use;
+                            // only the newest of them reaches it.
                             getMvpView().showAgentList(response.data);
                         } catch (Exception e) {
                             OkLogger.e(e.getMessage());
@@ -349,14 +403,7 @@
                     @Override
                     public void onAfter(CfResponse<List<ShopAgentBean>> s, Exception e) {
                         super.onAfter(s, e);
-                        try {
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                            getMvpView().getBaseActivity().closeProgress();
-                        } catch (Exception ex) {
-                            OkLogger.e(ex.getMessage());
-                        }
+                        finishRequest(CHANNEL_AGENT_LIST, requestNo, e);
                     }
                 });
     }
@@ -373,6 +420,7 @@
         if (PreferenceMethod.getUser() != null) {
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
+        final int requestNo = nextRequestNo(CHANNEL_AGENT_LIST);
         OkGo.<CfResponse<List<ShopAgentBean>>>post("http://api.bossapp.example/boss/api/app/bm3/agentdatalist")
                 .tag(this)
                 .params("userid", PreferenceMethod.getUserId())
@@ -394,6 +442,11 @@
                     @Override
                     public void onSuccess(CfResponse<List<ShopAgentBean>> response, Call call, Response response2) {
                         OkLogger.d("success");
+                        if (!isLatest(CHANNEL_AGENT_LIST, requestNo)) {
+                            // A newer query has been sent since; only its answer reaches the view.
+                            OkLogger.d("AGENT_LIST2 stale " + requestNo + ", dropped");
+                            return;
+                        }
                         try {
                             // The same try-and-log handling as the bm variant applies, so a view
                             // failure here also leaves onAfter to close the indicator.
@@ -406,14 +459,7 @@
                     @Override
                     public void onAfter(CfResponse<List<ShopAgentBean>> s, Exception e) {
                         super.onAfter(s, e);
-                        try {
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                            getMvpView().getBaseActivity().closeProgress();
-                        } catch (Exception ex) {
-                            OkLogger.e(ex.getMessage());
-                        }
+                        finishRequest(CHANNEL_AGENT_LIST, requestNo, e);
                     }
                 });
     }
